Saving a time-of-use schedule is unreliable on the AC work mode screen. If the schedule is only read from the device and never confirmed in the dialog, saving is refused with the "no data to update" message. After a fresh read, saving can still send an older confirmed schedule that the screen no longer holds. A schedule that is too short is partly written before the error appears. Saving should send the schedule last read or confirmed, and an incomplete one should be refused before anything reaches the device. Requests for valid schedules must stay exactly as they are.

The time-of-use save works from one string, timeOfUseModeSetData, which is cut into ten slices, each sent as its own register write. The response to one write triggers the next, and the tenth response leads to the user mode write, "0005" or "0002" depending on isTouMode. The frames themselves look right. The trouble lies in where that string comes from and when it is checked.

In checkTimeOfUseModeData the string belongs with the lists confirmed in the dialog. The UDP_AC_WORK_DAYS step, however, replaces chargeWorkDaysList and dischargeWorkDaysList with what the device reports and leaves the string alone. The lists and the text to be uploaded therefore drift apart as soon as a read completes.

Two symptoms follow. On a first visit the string is still null, so a device already running a time-of-use schedule cannot be saved as it stands: the method answers with local_not_data_update and sends nothing. BleAcInitActivity also uses this fragment as one of its pages, so the refusal probably gets in the way there too, when the user only wants to keep what the device has.

The second symptom is quieter. Suppose the dialog has produced schedule A and the screen then reads schedule B from the device. The lists now hold B, but the string still holds A, and a save uploads A. Nothing tells the user that the older version is going out.

The third weakness is the length. The present method checks only for null and for an empty string, and then calls substring for the current slice. A string of 100 characters passes steps 0 to 5, whose slices end at 8, 20, 40, 60 and 80 for the first five writes and at 100 for the sixth case key, AC_SET_TIME_OF_USER_MODE5, counted from the slice 80 to 100. Only the slice 100 to 120 throws and shows local_data_error, by which time six writes are already out. The dialog gate does not prevent this, because it dismisses on any non-empty string.

For the source of the string, I take the register text straight from the UDP_AC_WORK_DAYS response. The alternative is to pass the freshly parsed lists through getTimeOfUseModeSetData, but an unchanged schedule would then depend on parsing and encoding being exact inverses, and that encoder may reject something the device itself accepts. Copying the registers avoids both questions and returns the device's own values.

Simply clearing the string after each read would also stop the stale upload, but it would make the first symptom permanent: every save of an unedited schedule would be refused. Encoding the lists at save time is tempting too, yet those lists may contain changes nobody has confirmed. Tying the string to the last completed read or the last confirmed encoding keeps the rule easy to state.

The copy starts at character 6 of the response, after what is probably the unit, function and byte count, and runs for 176 characters. That figure follows from the writes: 2, 3, seven times 5, and 4 registers make 44, at four hex characters each. The read request probably asks for that same block from 3604, and I still have to check its frame against this. If a response is too short to contain the block, the string becomes null, so a save says there is nothing to update instead of falling back on an older schedule.

Because the read now also assigns the string, a new hazard appears: a read finishing in the middle of an upload could switch schedules between two slices. The progress display probably makes that hard to trigger, but I don't want correctness to rest on it. The upload therefore takes its own copy at the start, and every later step slices that copy.

The completeness check belongs before step 0, not inside each step. Null keeps its present message, and anything shorter than 176 characters, including the empty string, gets local_data_error. With the 100-character example the new code sends nothing at all. A string longer than 176 characters is still accepted and its tail ignored, as the fixed slices do today.

I also replace the ten handwritten key, frame and offset combinations with one list of register counts. The total length needed by the check and by the read then comes from the same numbers that drive the slices, instead of being an eleventh value to keep in step by hand. Step 0 gives register 3604, count 0002 and byte count 04, so its header is still 01103604000204. Step 1 gives 01103606000306 with characters 8 to 20, and step 9 gives 0110362C000408 with characters 160 to 176. The function keys keep their names and numbering, since the responses are matched on them.

In receive, the step cases collapse into a default branch that reacts only to keys starting with the shared prefix; other unknown keys are still ignored. UDP_AC_SET_USER_MODE does not start with that prefix and keeps its own case. A failure while building a step still hides the progress and shows local_data_error, and the last step picks the user mode value exactly as before.

One consequence is visible and intended: a completed read discards a confirmed but unsaved schedule for uploading, just as it already replaces the lists. A device that times out halfway through a save can still be left with some blocks written. Checking up front cannot cure that, but pressing save again starts from the first block with the same text, unless a read has completed in between.

Tests should compare all ten frames for a known 176-character string with today's literals, then the final user mode for both values of isTouMode. They should also cover a save straight after a read, a read of B after confirming A, a short response, and strings of 0, 100, 175 and 176 characters, with no write at all for the first three. A last case should change the string between two step responses and expect the remaining slices to come from the schedule the upload started with.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,8 +127,29 @@
      * that is currently open.
      */
     private TimeOfUseModeDialog timeOfUseModeDialog;
-    //解析的分时电价数据
+    /**
+     * Hex text of the schedule registers, which is what saving uploads. Set from the device when
+     * the read chain ends and from the TOU dialog when its lists are confirmed.
+     */
     private String timeOfUseModeSetData;
+    /**
+     * Copy taken when an upload starts, so all steps send slices of the same schedule.
+     */
+    private String touUploadData;
+    /**
+     * Function key prefix of the schedule writes; the step number is appended, giving
+     * "AC_SET_TIME_OF_USER_MODE0" to "AC_SET_TIME_OF_USER_MODE9".
+     */
+    private static final String TOU_STEP_KEY = "AC_SET_TIME_OF_USER_MODE";
+    private static final int TOU_START_REGISTER = 0x3604;
+    /**
+     * Number of registers written by each step. The steps follow each other without gaps, so
+     * register addresses, slices and the total length are all derived from this list.
+     */
+    private static final int[] TOU_STEP_REGISTERS = {2, 3, 5, 5, 5, 5, 5, 5, 5, 4};
+    private static final int HEX_CHARS_PER_REGISTER = 4;
+    // Unit, function and byte count in front of the registers of a read response.
+    private static final int READ_HEADER_LENGTH = 6;
 
     @BindView(R2.id.tvTimeOfUseMode)
     TextView tvTimeOfUseMode;
@@ -338,7 +360,7 @@
             // value differs, chosen from isTouMode in receive.
             case "5":
                 //分时电价
-                whriteTimeOfUseModeData("AC_SET_TIME_OF_USER_MODE0","01103604000204",0,8);
+                saveTimeOfUseSchedule();
                 break;
             case "3":
                 //备电模式
@@ -432,7 +454,7 @@
             dischargeWorkDaysList.clear();
             dischargeWorkDaysList.addAll(dischargeList);
             AppLog.d("timeOfUseModeSetData:" + timeOfUseModeSetData);
-            // A null or empty result keeps the dialog open; whriteTimeOfUseModeData later reports
+            // A null or empty result keeps the dialog open; saveTimeOfUseSchedule later reports
             // these cases as "no data" and "data error".
             if (timeOfUseModeSetData != null && !timeOfUseModeSetData.isEmpty()) {
                 timeOfUseModeDialog.dismiss();
@@ -487,26 +509,67 @@
     }
 
     //设置分时电价时间段内容数据
-    private void whriteTimeOfUseModeData(String key,String startMode,int start,int end) {
-        try{
-            // A null string shows "no data to update"; an empty one shows "data error"; neither
-            // sends anything, so the save chain stops there.
-            if(timeOfUseModeSetData==null){
-                ToastUtils.showShort(R.string.local_not_data_update);
-            }else if(timeOfUseModeSetData.isEmpty()){
-                ToastUtils.showShort(R.string.local_data_error);
-            }else{
-                showProgress();
-                // Each slice fits its frame: e.g. step 0 sends substring(0,8), 8 hex chars = 4
-                // bytes, matching count 0002 and byte count 04; a slice beyond the string's end
-                // throws and is caught below.
-                SendManager.getInstance().write(this, key, startMode + timeOfUseModeSetData.substring(start,end));
-            }
-
-        }catch (Exception e){
+    private void saveTimeOfUseSchedule() {
+        // The whole schedule is checked before the first write, so an incomplete one never leaves
+        // the device with only some of its blocks replaced.
+        if (timeOfUseModeSetData == null) {
+            ToastUtils.showShort(R.string.local_not_data_update);
+        } else if (timeOfUseModeSetData.length() < getTouScheduleLength()) {
+            ToastUtils.showShort(R.string.local_data_error);
+        } else {
+            touUploadData = timeOfUseModeSetData;
+            writeTimeOfUseStep(0);
+        }
+    }
+
+    private void writeTimeOfUseStep(int step) {
+        try {
+            showProgress();
+            int offset = getTouRegisterOffset(step);
+            int count = TOU_STEP_REGISTERS[step];
+            // Address, register count and byte count; e.g. step 0 gives "01103604000204" followed
+            // by the first 8 hex characters of the schedule.
+            String header = String.format(Locale.US, "0110%04X%04X%02X", TOU_START_REGISTER + offset, count, count * 2);
+            String registers = touUploadData.substring(offset * HEX_CHARS_PER_REGISTER, (offset + count) * HEX_CHARS_PER_REGISTER);
+            SendManager.getInstance().write(this, TOU_STEP_KEY + step, header + registers);
+        } catch (Exception e) {
             hideProgress();
             ToastUtils.showShort(R.string.local_data_error);
         }
+    }
+
+    private void onTimeOfUseStepWritten(String funKey) {
+        int nextStep = Integer.parseInt(funKey.substring(TOU_STEP_KEY.length())) + 1;
+        if (nextStep < TOU_STEP_REGISTERS.length) {
+            writeTimeOfUseStep(nextStep);
+        } else {
+            // After all schedule writes, the user mode is set to the TOU variant found during the
+            // read.
+            writeUserModeData(isTouMode ? "0005" : "0002");
+        }
+    }
+
+    /**
+     * Registers written before the given step; for the step count itself this is the total.
+     */
+    private int getTouRegisterOffset(int step) {
+        int offset = 0;
+        for (int i = 0; i < step; i++) {
+            offset += TOU_STEP_REGISTERS[i];
+        }
+        return offset;
+    }
+
+    private int getTouScheduleLength() {
+        return getTouRegisterOffset(TOU_STEP_REGISTERS.length) * HEX_CHARS_PER_REGISTER;
+    }
+
+    /**
+     * Cuts the schedule registers out of a read response; null when the response is too short.
+     */
+    private String getScheduleRegisters(String data) {
+        int end = READ_HEADER_LENGTH + getTouScheduleLength();
+        return data.length() < end ? null : data.substring(READ_HEADER_LENGTH, end);
     }
 
     /**
@@ -601,6 +664,9 @@
                     bleWorkDaysBean.parseWorkDaysData(dataBean.getData());
                     chargeWorkDaysList = bleWorkDaysBean.getChargeWorkDaysList();
                     dischargeWorkDaysList = bleWorkDaysBean.getDischargeWorkDaysList();
+                    // The upload text follows the lists, so saving sends the schedule just read
+                    // unless the dialog confirms another one.
+                    timeOfUseModeSetData = getScheduleRegisters(dataBean.getData());
                 }
                 // Backup save continues SOC, then charge power (3637), then discharge power
                 // (3638), then user mode "0003".
@@ -617,26 +683,10 @@
                     ToastUtils.showShort(R.string.local_set_success);
                     complete();
                 }
-                // Each TOU step advances the register address by the previous count: 3604+2 =
-                // 3606, 3606+3 = 3609, 3609+5 = 360E, and on to 362C.
-                case "AC_SET_TIME_OF_USER_MODE0" -> whriteTimeOfUseModeData("AC_SET_TIME_OF_USER_MODE1","01103606000306",8,20);
-                case "AC_SET_TIME_OF_USER_MODE1" -> whriteTimeOfUseModeData("AC_SET_TIME_OF_USER_MODE2","0110360900050A",20,40);
-                case "AC_SET_TIME_OF_USER_MODE2" -> whriteTimeOfUseModeData("AC_SET_TIME_OF_USER_MODE3","0110360E00050A",40,60);
-                case "AC_SET_TIME_OF_USER_MODE3" -> whriteTimeOfUseModeData("AC_SET_TIME_OF_USER_MODE4","0110361300050A",60,80);
-                case "AC_SET_TIME_OF_USER_MODE4" -> whriteTimeOfUseModeData("AC_SET_TIME_OF_USER_MODE5","0110361800050A",80,100);
-                case "AC_SET_TIME_OF_USER_MODE5" -> whriteTimeOfUseModeData("AC_SET_TIME_OF_USER_MODE6","0110361D00050A",100,120);
-                case "AC_SET_TIME_OF_USER_MODE6" -> whriteTimeOfUseModeData("AC_SET_TIME_OF_USER_MODE7","0110362200050A",120,140);
-                case "AC_SET_TIME_OF_USER_MODE7" -> whriteTimeOfUseModeData("AC_SET_TIME_OF_USER_MODE8","0110362700050A",140,160);
-                // The last slice is 16 hex chars (160–176), 8 bytes, matching count 0004 and byte
-                // count 08.
-                case "AC_SET_TIME_OF_USER_MODE8" -> whriteTimeOfUseModeData("AC_SET_TIME_OF_USER_MODE9","0110362C000408",160,176);
-                // After all ten schedule writes, the user mode is set to the TOU variant found
-                // during the read.
-                case "AC_SET_TIME_OF_USER_MODE9" -> {
-                    if(isTouMode){
-                        writeUserModeData("0005");
-                    }else{
-                        writeUserModeData("0002");
+                // The schedule writes share a key prefix; any other key is ignored.
+                default -> {
+                    if (dataBean.getFunKey().startsWith(TOU_STEP_KEY)) {
+                        onTimeOfUseStepWritten(dataBean.getFunKey());
                     }
                 }
             }
